On this screen, one failed page load ends paging for good. When the server answers a later page with a failure, the scroll listener is removed and the footer hidden. A reader who has already scrolled through several pages cannot load the rest without leaving and reopening the screen.

Connection failures have the opposite problem. They keep the cursor, but nothing caps how often the same page is retried.

A failed later page should be retried when the user next reaches the end of the list, up to a small number of consecutive failures. After that, paging should stop. First-page behaviour stays as it is.

Today the network listener treats NET_R_GET_POI_NEWS_FAIL as final. That branch calls setOnLastItemVisibleListener(null) and setUpdateFooterVisibility(mAdapter, false). After that, onLastItemVisible never fires again, so no further reqPoiNews happens. This is reasonable when the very first page fails. For a later page it throws away a perfectly good cursor: mCursor is reassigned only in initData and the success branch, so it still holds the token of the page that just failed.

onNetworkConnectedFail does the reverse. It clears mLoadingPage and hides the indicator, and its comment says a later last-item callback can request the same page again. It never counts attempts, though, and never resets the footer. A flaky connection can therefore be retried indefinitely. A server that keeps rejecting a page stops everything after one try. The two failure paths should share one policy.

The policy I want is a small consecutive-failure budget for later pages. I keep a counter field and a constant cap of 3. Both failure paths go through one helper that decides what happens next.

If mCursor is non-empty and the counter is below the cap, the helper increments the counter and calls mListView.onFooterUpdateComplete(). This is the same call the success path uses to get the footer ready for the next scroll-triggered load. The scroll listener stays attached and the cursor is untouched, so reaching the end of the list again makes onLastItemVisible call reqPoiNews with the same cursor. Otherwise the helper does exactly what the FAIL branch does today: it removes the listener and hides the footer.

I considered retrying automatically, right inside the listener. I rejected it. It would loop against a failing server without any user action, and it would bypass the mLoadingPage guard that onLastItemVisible already respects. Letting the user's scroll trigger the retry reuses the existing path unchanged: mRefresh is set false there, so the chain image cache is kept, and the footer, not the full-screen indicator, signals progress because mCursor is non-null.

The counter must reset in two places. initData resets it, because that is where paging starts over with a null cursor. The success branch resets it too, so the cap counts consecutive failures rather than failures over the screen's lifetime. Without the success reset, a long list with occasional hiccups would eventually stop paging even though every page was fetched in the end.

The first page needs care. When it fails, mCursor is still null, so the helper falls into the stop branch. For the FAIL event that matches today's behaviour exactly.

For onNetworkConnectedFail, I apply the helper only when a list request was actually in flight and a cursor exists. I capture mLoadingPage before clearing it for this purpose. That callback also fires for like and unlike requests, and those should not eat into the page budget. A first-page connection failure should also not start hiding the footer, which it never did before.

Two consequences change what the user sees. Connection failures on later pages now stop paging after three consecutive retries, where they were unlimited before. Server-side FAIL events on later pages now get up to three retries instead of none.

Here is an example. The user is on the third page, with mCursor equal to some token "abc", and the server answers NET_R_GET_POI_NEWS_FAIL. Today the listener is detached and the footer hidden, and nothing more loads. With the change, the counter goes to 1, the footer is reset, and the next time the last item becomes visible reqPoiNews asks again for "abc". If that succeeds, setData appends as usual and the counter returns to 0. A fourth consecutive failure on "abc" detaches the listener as today. A failed first load, with mCursor null, still detaches immediately.

Nothing else moves. The like toggles use their own ErrorCodeParser, so they neither clear mLoadingPage through the parser comparison nor touch the counter. The mLoadingPage guard in onLastItemVisible still prevents duplicate requests while a retry is in flight. The comment on the FAIL branch is now wrong, so I replace it with one that describes the retry budget. The comment in onNetworkConnectedFail also needs to mention the cap.

A test should pin down several things. A later-page FAIL event leaves the last-item listener attached and leads to a second request carrying the same cursor. The fourth consecutive failure detaches it. A success in between resets the count. A first-page failure still detaches at once. A connection failure during a like request does not count against paging.

@@ -79,6 +79,17 @@
      */
     private boolean mLoadingPage;
 
+    /**
+     * Number of consecutive failed attempts for the current later page; reset when paging starts
+     * over and after every successful page.
+     */
+    private int mPageFailCount = 0;
+
+    /**
+     * How many consecutive failures a later page may have before paging stops for this screen.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +164,7 @@
     private void initData(){
         mCursor=null;
         mRefresh=true;
+        mPageFailCount=0;
         mData = new ArrayList<PickData>();
 
         mAdapter = new PkPoiReviewAdapter(ListMorePoiReviewActivity.this, mCurPageCode, mData, mImgloader, mListItemClickListener, mLoadingThread, mCache);
@@ -209,6 +221,21 @@
     }
     private void reqDeletePickLike(long pickId){
         NetworkManager.getInstance().reqDeletePickLike(new ErrorCodeParser(), mNetworkManagerListener, pickId);
+    }
+
+    /**
+     * Called when a list request fails. A later page that has failed fewer than MAX_PAGE_RETRY
+     * times in a row keeps its cursor and scroll listener and gets its footer reset, so reaching
+     * the last item again requests the same page; otherwise paging stops for this screen.
+     */
+    private void onPageLoadFailed(){
+        if(!StringUtil.isNull(mCursor) && mPageFailCount < MAX_PAGE_RETRY){
+            mPageFailCount++;
+            mListView.onFooterUpdateComplete();
+        }else{
+            mListView.setOnLastItemVisibleListener(null);
+            mListView.setUpdateFooterVisibility(mAdapter, false);
+        }
     }
 
     @Override
@@ -261,11 +288,12 @@
                     } else {
                         mListView.onFooterUpdateComplete();
                     }
+                    // A page arrived, so the retry budget starts over for the next one.
+                    mPageFailCount = 0;
                 } else if (event.equals("NET_R_GET_POI_NEWS_FAIL")) {
-                    // A failed page load also stops paging for this screen; scrolling no longer
-                    // triggers requests.
-                    mListView.setOnLastItemVisibleListener(null);
-                    mListView.setUpdateFooterVisibility(mAdapter, false);
+                    // A failed later page may be retried by scrolling to the end again, up to
+                    // MAX_PAGE_RETRY consecutive failures; a failed first page stops paging.
+                    onPageLoadFailed();
                 }
 
             }
@@ -273,10 +301,16 @@
             @Override
             public void onNetworkConnectedFail(boolean flag, int nLastRequestCode) {
                 // The cursor is kept here, so a later last-item callback can request the same page
-                // again.
+                // again, until a later page has failed MAX_PAGE_RETRY times in a row.
+                boolean pageRequestFailed = mLoadingPage;
                 mLoadingPage = false;
 
                 hideIndicator();
+
+                // Like and unlike failures and a failed first page do not count toward the limit.
+                if (pageRequestFailed && !StringUtil.isNull(mCursor)) {
+                    onPageLoadFailed();
+                }
             }
 
         };
